The expanded view collapses as soon as the phone rings, even if the call is then declined or ignored, and this can't be turned off. The owner of the floating window should be able to keep the view open until a call is active. By default it should still collapse on ringing.

`onCallStateChanged` handles `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` in one branch, and both call `expandedView.collapseByCall()`. A phone that only rings is therefore treated exactly like an ongoing call. Someone reading the events loses the view for a call they may never answer, and the presenter offers no way to choose otherwise.

I will add a public property, `collapseOnRinging`, which defaults to `true`, and give ringing its own branch that checks it. `FloatingWindowService` constructs the presenter, so a constructor parameter is the obvious alternative. However, a new parameter next to the `onExit` lambda could break that call, depending on how its arguments are passed. A property leaves the constructor as it is, and it can also change while the window exists. The listener reads it on every change to ringing, so a new value applies from the next such change on.

Take an incoming call that is declined, which gives `CALL_STATE_RINGING` and then `CALL_STATE_IDLE`. Today the view gets `collapseByCall()` and then `resumeAfterCall()`. With the property set to `false`, it gets only `resumeAfterCall()`. If the call is answered instead, the states are `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE`. Today that means two collapses and one resume, and with `false` it means one collapse, on `CALL_STATE_OFFHOOK`, and one resume. With the default, both sequences give the same calls as now.

The case to watch is `resumeAfterCall()` arriving without an earlier collapse. The idle branch already calls it unconditionally, and Android reports the current state when a listener registers, so an open view probably receives it today; `ExpandedView` should still be checked for this. A second call that rings during an active one leaves the view collapsed, because ignoring ringing reopens nothing. Tests should pin down both sequences for both values of the property. The comments saying that ringing always collapses the view need to mention the new condition.

@@ -3,7 +3,8 @@
  * phone's call state. create() attaches the drag and click listener and observes the repository's
  * live data. Dragging shows the close target; dropping the bubble on it exits, and dropping it
  * anywhere else saves its position. Opening the expanded view starts call monitoring, which
- * collapses that view while a call is ringing or active. destroy() detaches the listeners, resets
+ * collapses that view while a call is active and, unless collapseOnRinging is false, also while
+ * one is ringing. destroy() detaches the listeners, resets
  * the saved position and destroys all three views.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow
@@ -32,6 +33,13 @@
 ) {
     var expandedView: ExpandedView = expandedView
         private set
+
+    /**
+     * Whether the expanded view collapses as soon as a call rings. When false, it stays open while
+     * the phone rings and collapses only once a call is active. The value is read on each call
+     * state change, so a new one applies from the next change on.
+     */
+    var collapseOnRinging: Boolean = true
 
     /**
      * A single mutable model is reused: each move or drop changes its fields and pushes it to the
@@ -79,13 +87,17 @@
         }
     }
 
-    // Collapses the expanded view while a call is ringing or active
+    // Collapses the expanded view while a call is active, and while one is ringing if
+    // collapseOnRinging is set
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             super.onCallStateChanged(state, phoneNumber)
             when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> expandedView.resumeAfterCall()
-                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> expandedView.collapseByCall()
+                TelephonyManager.CALL_STATE_OFFHOOK -> expandedView.collapseByCall()
+                TelephonyManager.CALL_STATE_RINGING -> if (collapseOnRinging) {
+                    expandedView.collapseByCall()
+                }
             }
         }
     }
